The Confirmar button is labelled "Confirmar (F3)", but pressing F3 in the backup dialog does nothing. Only a click, or Enter while the button has focus, starts the backup. F3 should start the same confirmation from anywhere in the dialog, including while a path field has focus, as the label promises.

Today the dialog offers two ways to start a backup. The action listener on confirmar handles clicks, and confirmarKeyPressed calls confirmar() only for VK_ENTER while the button itself holds keyboard focus. The label "Confirmar (F3)" advertises a shortcut that nothing in setResources installs. The shared helpers there handle only Esc, the icon and Enter-to-next-field. So someone typing a path in pathbackup who presses F3 gets nothing.

I want the shortcut to work wherever focus is inside the dialog. A key listener on each text field would work, but it would have to be repeated for every focusable component and kept in step with the focus order list. Binding F3 once in the root pane's input map under WHEN_IN_FOCUSED_WINDOW covers every child at once. The matching action in the action map simply calls confirmar(). That keeps one code path: the same yes/no prompt, the same reading of pathbanco and pathbackup, the same success message and error window. I put the binding in setResources next to setEscComponent, since that is where the dialog's keyboard setup already lives. The change needs AbstractAction, JComponent and KeyStroke from javax.swing.

Nothing in the backup flow changes. Clicking Confirmar and pressing Enter on it behave exactly as before, and Esc still goes through BibliotecaComponents. JTextField does not consume F3, so the window-level binding fires even while a path field is being edited. The file choosers and the JOptionPane prompt are modal windows of their own, so F3 pressed inside them does not reach this root pane, and a second backup cannot start while one prompt is open.

As an example, with focus in pathbackup holding the user.dir db folder, pressing F3 currently does nothing. With the binding, F3 shows "Deseja fazer backup da base de dados?", and choosing Yes passes both field texts to Biblioteca.realizaBackup. A test should fire the F3 keystroke through the root pane's input and action maps and check that the bound action exists. It should also confirm that bancoConfigurado() and realizaBackup keep their current results.

@@ -27,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -239,6 +242,15 @@
         BibliotecaComponents.setEscComponent(this);
         BibliotecaComponents.setIcon(this);
 
+        // F3 starts the backup from anywhere in the dialog, as the Confirmar label advertises.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "confirmar");
+        getRootPane().getActionMap().put("confirmar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                BackupGUI.this.confirmar();
+            }
+        });
+
         // Sets the Tab order to database path, then backup path, then Confirmar.
         List<Component> order = new ArrayList<Component>();
         order.add(this.pathbanco);
